Editing a point's coordinate is awkward because the fields complain before the user has finished typing. Clearing a field to enter a new value, or typing the minus sign of a negative number, immediately raises an error. If the user then moves on, the field stays empty or half typed while the point still holds an earlier coordinate. Text that is merely the start of a number should raise no error, and leaving a field in that state should bring back the coordinate the point actually holds. Text that cannot become a number must still be flagged as today.

Each coordinate field has a watcher that runs on every change and passes the whole text to Double.parseDouble. If that succeeds, the value goes into the item. If it throws, the catch block requests focus and sets the exception's message as the field's error. There is no middle ground: text is either a complete number or a mistake. Since the watcher runs per keystroke, it also judges text the user is halfway through.

Entering -5 shows the effect. The first keystroke leaves "-" in the field, parseDouble throws, and an error appears; the second gives "-5", which parses and stores -5.0. Clearing a field does the same, because the empty string throws too. The user has done nothing wrong in either case. If they stop there and move to the other field, the first one stays blank or shows a lone sign while the item keeps its last stored number, so field and point disagree.

What I need is a third state: text that is not yet a number but can become one by typing more at the end. That covers nothing at all, a sign, a decimal point, a sign with a decimal point, and a number that stops at its exponent marker or the exponent's sign. The exponent case matters even if nobody types exponents by hand, because String.valueOf writes large doubles as 1.0E10, and backspacing through that passes through "1.0E". A short regular expression describes the set, and I spell digits as [0-9] so the match does not depend on how a regex engine treats \d for other scripts.

With that, "-" is recognised as unfinished: the watcher clears any error, stores nothing and returns. "-5" does not match, reaches the parser and stores -5.0 as before. "--" does not match either, so it is still flagged with the exception's message. "5." is already a valid double for parseDouble, so it stays out of the pattern and still stores 5.0. Clearing the error explicitly matters when a flagged text is reduced to an unfinished one, as when "--" becomes "-"; the old complaint should not linger.

Silencing the error alone would make the mismatch worse, since a blank field would no longer hint at anything. So leaving the field has to settle it. A focus listener on each field checks, when focus goes away, whether the text is unfinished, and if so writes the item's coordinate back. I considered storing zero for an empty field, but that would move the point while the user is only making room for a new number. Delaying all parsing until focus leaves is another option, but it would give up storing the value as it is typed, which other parts of the screen probably rely on.

What comes back is the coordinate the item holds at that moment, which need not be the one shown when editing began. If 12.5 is selected and deleted in one go, nothing is stored in between and leaving the field shows 12.5 again. If it is erased one character at a time, the watcher stores 12.0 and then 1.0 on the way, exactly as it does now, and leaving shows 1.0. That is right for this purpose: the field must tell the truth about the point. An undo to the starting value would be a separate feature.

A null coordinate needs care. It is displayed as zero while the item keeps null, and writing that zero back through an attached watcher would store it, turning an unset coordinate into a set one merely because the user cleared the field and left. I therefore detach the watcher around the write and attach it again afterwards, so restoring only touches the display. The text comes from the same null-or-value expression that bind uses, moved into one small method per axis so both paths format alike.

The adapter binds this holder to whatever item sits at a position, so the same holder is probably reused for different points. The focus listener captures the item, and each bind sets a new listener, which replaces the earlier one, so no separate detaching is needed. The listener reads xWatcher and yWatcher when focus changes, by which time bind has assigned them. A view holds a single focus listener set this way, so it still has to be checked that the base class does not install its own on these fields.

One limit remains. Tapping a control that does not take focus leaves the unfinished text in place, because the field has not been left. The item still holds a valid coordinate, so nothing breaks, and the next focus change tidies the display.

A test should pin down that "", "-", "." and "1.0E" leave the item unchanged and set no error, that "-5" stores -5.0, and that "--" is still flagged. It should also move focus away from an emptied field and expect the item's coordinate in it, repeat that with a null coordinate and expect the item to stay null, and rebind to a second item to confirm that restoring uses the second one's values.

@@ -1,8 +1,10 @@
 /*
  * Binds a PointItem to two numeric fields for its x and y coordinates. bind first detaches the
  * watchers left by the previous bind, fills the fields from the item, then attaches new watchers
- * that parse each edit as a double and store it in the item; text that does not parse is flagged
- * on the field and leaves the coordinate as it was.
+ * that parse each edit as a double and store it in the item. Text that is only the start of a
+ * number is neither stored nor flagged, and gives way to the item's coordinate when the field loses
+ * focus; any other text that does not parse is flagged on the field and leaves the coordinate as it
+ * was.
  */
 package casio.graph.adapter;
 
@@ -19,12 +21,17 @@
 import java.io.BufferedInputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamField;
+import java.util.regex.Pattern;
 
 /**
  * view holder for point item
  */
 class PointViewHolder extends BaseViewHolder<PointItem> {
     private static final String TAG = "PointViewHolder";
+    // Text that is not a number yet but becomes one by typing on: nothing, a sign, a decimal point,
+    // or a number that stops right after its exponent marker or the sign of the exponent.
+    private static final Pattern UNFINISHED_NUMBER =
+            Pattern.compile("[+-]?\\.?|[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)[eE][+-]?");
     private EditText xInput;
     private EditText yInput;
     private SimpleTextWatcher xWatcher;
@@ -52,6 +59,31 @@
         return null;
     }
 
+    private static String xText(PointItem item) {
+        return String.valueOf((item.getX() != null) ? item.getX() : 0);
+    }
+
+    private static String yText(PointItem item) {
+        return String.valueOf((item.getY() != null) ? item.getY() : 0);
+    }
+
+    private static boolean isUnfinished(EditText input) {
+        return UNFINISHED_NUMBER.matcher(input.getText().toString()).matches();
+    }
+
+    /**
+     * Replaces unfinished text with the stored coordinate. The watcher is detached meanwhile, so
+     * that the zero displayed for a null coordinate is not stored in the item.
+     */
+    private static void restoreIfUnfinished(EditText input, SimpleTextWatcher watcher, String stored) {
+        if (!isUnfinished(input)) {
+            return;
+        }
+        input.removeTextChangedListener(watcher);
+        input.setText(stored);
+        input.addTextChangedListener(watcher);
+    }
+
     @Override
     public void bind(final PointItem item) {
         super.bind(item);
@@ -61,15 +93,32 @@
         yInput.removeTextChangedListener(yWatcher);
         // A null coordinate is displayed as zero; the item itself stays null until the user edits
         // that field.
-        xInput.setText(String.valueOf((item.getX() != null) ? item.getX() : 0));
-        yInput.setText(String.valueOf((item.getY() != null) ? item.getY() : 0));
+        xInput.setText(xText(item));
+        yInput.setText(yText(item));
+        // Each call replaces the listener of the previous bind, and with it the previous item.
+        xInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) restoreIfUnfinished(xInput, xWatcher, xText(item));
+            }
+        });
+        yInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) restoreIfUnfinished(yInput, yWatcher, yText(item));
+            }
+        });
         xInput.addTextChangedListener(xWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (AppConfig.DEBUG) AppConfig.log(TAG, (Object) ("afterTextChanged() called with: s = [" + s + "]"));
+                if (isUnfinished(xInput)) {
+                    xInput.setError(null);
+                    return;
+                }
                 try {
-                    // Parsing runs on every change, so typing 12 stores 1.0 and then 12.0; an
-                    // empty field throws and shows the error instead of storing anything.
+                    // Parsing runs on every change, so typing 12 stores 1.0 and then 12.0; text
+                    // that can no longer become a number throws and shows the error instead.
                     item.setX(Double.parseDouble(xInput.getText().toString()));
                 } catch (Exception e) {
                     xInput.requestFocus();
@@ -81,6 +130,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (AppConfig.DEBUG) AppConfig.log(TAG, (Object) ("afterTextChanged() called with: s = [" + s + "]"));
+                if (isUnfinished(yInput)) {
+                    yInput.setError(null);
+                    return;
+                }
                 try {
                     item.setY(Double.parseDouble(yInput.getText().toString()));
                 } catch (Exception e) {
